The shop app list can end up showing the wrong entries after a refresh. Whether a reply replaces the list or extends it is decided from the page position at the moment the reply arrives, not from the page the request asked for. A reply to a request sent before a refresh is still accepted, so a late second-page reply can overwrite a freshly loaded first page. Replies without an "apps" key also leave their stamp behind for good. Each reply should be handled according to the request it answers, and anything sent before the latest refresh should be ignored.

The fragment pages through shop apps with a single `Page` object. `refreshApp` rewinds it to begin 0 through `resetPage` and sends request 4. `nextPageApp` moves `begin` forward by one page length and sends request 4 again. Every request carries a fresh stamp from `MainControl.GenStamp()`, and `queryApp` records that stamp in `listStamp` before sending. `afterQueryApp` only handles replies whose stamp is in that list, removes it, and then chooses between replacing and appending with `apps == null || page.getBegin() == 0`.

The weak point is the test `page.getBegin() == 0`. It reads the page as it stands when the reply arrives, not as it stood when that request went out. Only one `Page` object exists and both paths mutate it, so any reply that overlaps a later request is interpreted against the wrong window.

Take a concrete sequence. The first page has loaded and `apps` holds 50 entries. `nextPageApp` sets begin to 50 and sends stamp B. Before B is answered, a refresh runs: `resetPage` puts begin back to 0 and stamp C goes out. Both B and C are in `listStamp`. If C answers first, its entries replace the list, which is correct. B then answers. Its stamp is still recognised, and because begin is 0 the second-page entries replace the list as well. The user ends up with entries 50 onward and nothing from the top. If B answers first the list is also replaced by page two, and it only recovers when C arrives. Under neither ordering is B's reply useful, because it belongs to the list the refresh threw away.

The stamp list holds a second, smaller problem. `afterQueryApp` returns on a reply without an "apps" key before it looks at the stamp. The comment above that check says as much. Such a stamp stays in `listStamp` for the life of the fragment. Nothing would ever match it again, but it is dead weight, and it shows that the check order is backwards. The reply should first be tied to a request, and only then judged on whether it carries data.

Two facts should decide what happens to a reply: whether this fragment is still waiting for that request, and which page that request asked for. I am replacing the `ArrayList<String>` with a `HashMap` keyed by stamp. Its value records whether the request was for the first page, that is `page.getBegin() == 0` at send time. `HashMap` is already imported. I store a boolean rather than the begin value itself. That way the field does not depend on whether `getBegin` returns an int or a long, and the merge decision only needs "first page or not".

A refresh clears the map before it resets the page. After that, only the refresh's own request and anything sent later can be accepted. In the example, B is dropped because its stamp is gone, and C replaces the list as it should. I considered an alternative that the code seems to invite: compare a begin value carried in the reply against the current page. The request does not send begin or length, and I am not going to change what request 4 sends, so the reply cannot be expected to carry a window. Recording it on our side is the only option that leaves the protocol untouched.

In `afterQueryApp` the stamp is now taken out of the map first, using `HashMap.remove`, which returns the recorded flag or null. A null result means the reply is unknown, stale or a duplicate, and it is ignored exactly as an unknown stamp is today. A reply with no stamp at all also ends up here, because `HashMap.remove(null)` simply returns null. After the stamp has been consumed, a reply without "apps" is dropped. So a matched request is always forgotten, whether or not its reply had data.

The merge uses the recorded flag in place of `page.getBegin() == 0`. A first-page reply replaces the list. A later-page reply is appended. The `apps == null` part stays, so a later page arriving when nothing is loaded still becomes the list, as before.

While I am changing the merge I am also looking at what gets stored. Today `apps = appList` keeps the reply's own list object. A later `apps.addAll` therefore writes into a list the fragment did not create, and that list may not be mutable. If the first reply's "apps" value is null, `apps` is null and the next first-page reply simply replaces it. But if a first page came back with a non-null list and a later page returns null, `apps.addAll(null)` throws. I am copying the first page into a new `ArrayList`, which uses the existing import, and skipping the append when the later page is null.

One consequence is that a first-page reply whose "apps" value is null now leaves `apps` as an empty list rather than null. The adapter then receives an empty list instead of null. The adapter already receives null on a fresh view, so it probably copes with either, but an empty list is the safer value. This is the one difference the adapter can observe.

The tagging loop, the delayed `notifyDataSetChanged`, and the short-page check that sets eof all stay as they are. The eof check still compares the reply's size with `page.getLength()`, which every path keeps at 50. A stale reply can no longer get as far as that check, so it cannot mark the refreshed list as finished. The refresh indicator is still stopped at the top of `afterQueryApp` for every reply, as its comment says. I am leaving that alone.

For edge cases, a second reply with the same stamp finds nothing in the map and is ignored, as today. The first reply on a fresh view was sent with begin 0, so it replaces. That matches the old result, where `apps` was null. Two later-page requests in flight at the same time are both appended in the order they arrive, same as now. Fixing that would need ordering logic this change does not aim at. `onQueryAppError` cannot match a stamp, because nothing shows the error event carrying one. A failed request's entry therefore lingers until the next refresh clears the map, which bounds it in a way the old list never was.

Tests should pin down the ordering cases. Refresh, page forward, then refresh again, and deliver the page-two reply last: `apps` should hold only the refreshed first page. A reply with a matching stamp but no "apps" key should consume the stamp, so a later reply with that stamp is ignored. A non-null first page followed by a null later page should leave the list unchanged and raise no exception. A first page of 32 entries should still set eof.

@@ -47,10 +47,12 @@
     private String moduleType;
     private Page page;
     /**
-     * Stamps of requests sent and not yet answered; a reply is matched by its stamp and then
-     * removed, so a second reply with the same stamp is ignored.
-     */
-    private ArrayList<String> listStamp = new ArrayList<>();
+     * Requests sent and not yet answered, keyed by stamp, each recording whether it asked for the
+     * first page (begin 0) at the time it was sent. A reply is matched by its stamp and then
+     * removed, so a second reply with the same stamp is ignored. A refresh forgets every entry,
+     * so replies to requests sent before it are ignored as well.
+     */
+    private HashMap<String, Boolean> pendingStamps = new HashMap<>();
     private SwipeRefreshLayout refresh_layout;
 
     /**
@@ -179,9 +181,9 @@
     private void queryApp() {
         Log.d("GetAPP", "AppShopListFragment.queryApp");
         // The stamp is stored before the request goes out so that afterQueryApp can recognise the
-        // reply.
+        // reply. The page it asks for is noted now, because page moves on before the reply comes.
         String stamp = MainControl.GenStamp();
-        listStamp.add(stamp);
+        pendingStamps.put(stamp, page.getBegin() == 0);
         VPClient.sendRequest(4, new Object[] {"appTypeId" , appTypeId , "userId" , VPClient.getUserId(), "stamp" , stamp, "context" , getActivity() });
     }
 
@@ -192,6 +194,9 @@
     }
 
     private void refreshApp() {
+        // Replies to earlier requests belong to the list being replaced; forgetting their stamps
+        // keeps a late reply from being merged into the refreshed list.
+        pendingStamps.clear();
         resetPage();
         queryApp();
     }
@@ -202,15 +207,15 @@
         if (refresh_layout != null) {
             refresh_layout.setRefreshing(false);
         }
-        // A reply without an "apps" key is dropped before its stamp is looked at, so that stamp
-        // stays in listStamp.
-        if (results == null || !results.containsKey("apps")) {
-
-            return ; }
+        if (results == null) { return; }
+        // The stamp is settled first, so a matched request is forgotten even when its reply has no
+        // "apps" key. Only responses to requests sent by this fragment since the last refresh are
+        // accepted; an unknown, stale or repeated stamp finds no entry.
         String stamp = (String)results.get("stamp");
-        // only accept responses to requests sent by this fragment
-        if (!listStamp.contains(stamp)) { return; }
-        listStamp.remove(stamp);
+        Boolean firstPage = pendingStamps.remove(stamp);
+        if (firstPage == null || !results.containsKey("apps")) {
+            return;
+        }
 
         List<MpAppHisV> appList = (List<MpAppHisV>) results.get("apps");
         if(appList != null && appList.size() > 0){
@@ -220,10 +225,15 @@
                 v.itemTags = tagName;
             }
         }
-        // A first page (begin 0) replaces the list, which covers a refresh; later pages are
-        // appended to it.
-        if (apps == null || page.getBegin() == 0) { apps = appList; }
-        else { apps.addAll(appList); }
+        // The page the request asked for decides: a first page (begin 0) replaces the list, which
+        // covers a refresh, and later pages are appended to it. The entries are copied so the list
+        // kept here never shares storage with a reply, and a later page without entries adds
+        // nothing.
+        if (apps == null || firstPage) {
+            apps = appList != null ? new ArrayList<MpAppHisV>(appList) : new ArrayList<MpAppHisV>();
+        } else if (appList != null) {
+            apps.addAll(appList);
+        }
         if(adapter != null){
             adapter.setApps(apps);
         }
